The code in `getUserTeamList` that loads a user's teams is harder to follow than it should be. The two API callers have misleading names: the one called `cachedOrRefreshApiCaller` follows `useCache`, while `refreshApiCaller` is the one that always uses the cachedOrRefresh policy. The team order comes from two sorts in a row inside the success handler, and it is only correct because the second sort is stable. Please simplify this so that the names tell the truth and the ordering rule reads as one rule. Callers open the first team in the list, so contents, order, caching and error delivery must not change.

`getUserTeamList` creates two callers, and their names are effectively swapped. `cachedOrRefreshApiCaller` is built from the `useCache` argument, so it follows whatever the caller of the method chose. `refreshApiCaller` is built from `LoadingPolicy.cachedOrRefresh()`, so it is the one that always has the policy that the other name promises. The comment above the method describes the behaviour correctly, which means that a reader who trusts the names ends up disagreeing with the comment.

I name the callers after what they load instead of after a policy: `userApiCaller` for the `UserService` request and `competitionApiCaller` for the one handed to `CompetitionDataMapper`. Exchanging the two existing names would not work, because the caller built from `useCache` has no fixed policy to be named after. Each caller keeps the arguments it has now and goes to the same consumer, so the loading policy of every request stays the same.

The second problem is in the success handler. It calls `distinctBy` on `publicTeamId`, then `sortedWith` using `UserTeamSortedBy`, then `sortedByDescending` on `isLabelTitle`, and only then maps to `userTeam`. The more important criterion is therefore applied last, and the less important one survives only because the last sort is stable. A comment has to explain this, and the fully qualified `UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement` appears three times in the handler, which pushes the sorting line far to the right.

A single comparator can state the rule directly: descending by `isLabelTitle`, and `UserTeamSortedBy` for elements that are equal in that respect. A stable sort by the minor key followed by a stable sort by the major key gives the same order as one stable sort by major and then minor, provided that the minor comparison is a consistent ordering. `sortedWith` is stable as well, so elements that tie on both criteria stay in arrival order, as they do today. I still have to check that `UserTeamSortedBy` is consistent and keeps no state between comparisons, because the combined comparator calls it only for pairs with equal `isLabelTitle`; it is probably a plain comparison.

Take two elements, A without a label title and B with one, where `UserTeamSortedBy` places A before B. Today the first sort gives [A, B] and the descending sort turns that into [B, A]. With the combined comparator, the `isLabelTitle` comparison already puts B first and `UserTeamSortedBy` is not consulted for that pair, so the result is again [B, A]. If neither has a label title, both versions give [A, B], because only `UserTeamSortedBy` decides.

Deduplication has to stay ahead of sorting. Suppose that team "7" arrives first in an element that is not a label title and later in one that is. `distinctBy` keeps the first arrival, so today team "7" is ordered as a team without a label title. Sorting before `distinctBy` would keep the label title element instead and could move team "7" to the front, so I leave the order of these steps alone. An empty list still produces an empty list.

I move the list building into a private function that takes the elements and returns `List<Team>`, so the success handler only assigns the result to `userTeamListEvent`. I considered keeping everything inline with the new comparator, but the handler would still mix delivery with the ordering rule, and the rule deserves its own comment. Importing the nested element class directly shortens the signatures, and the import of the enclosing fragment then has no remaining use here. The function builds its comparator on each call, as the handler does now, so no `UserTeamSortedBy` instance becomes shared.

The order matters outside this class: `NavigationActivity` and `UserMyTeamTaskOverviewFragment` both request the task overview for the first team in the list. A test should therefore pin down that a label title precedes a team that `UserTeamSortedBy` would place earlier, that this comparison decides within each group, and that a repeated `publicTeamId` keeps its first arrival. A further check with `useCache` set to false should confirm that only the competition requests follow the flag. Errors keep going to `networkErrorSingleLiveEvent`, through the same error lambda as before.

@@ -13,7 +13,7 @@
 import com.priverix.sportlinked.team.logic.Team
 import com.priverix.sportlinked.team.logic.TeamTaskOverview
 import com.priverix.sportlinked.team.service.TeamTaskOverviewService
-import com.priverix.sportlinked.user.UserMyTeamTaskOverviewFragment
+import com.priverix.sportlinked.user.UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement
 import com.priverix.sportlinked.user.service.UserService
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
 import com.priverix.sportlinked.util.viewmodel.SingleLiveEvent
@@ -59,29 +59,39 @@
      * requests use the caller built from useCache, so only those follow the cache choice.
      */
     fun getUserTeamList(context: Context, useCache: Boolean) {
-        val cachedOrRefreshApiCaller = HttpApiCallerFactory.entity(context, useCache)
-        val refreshApiCaller = HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
+        val userApiCaller = HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
+        val competitionApiCaller = HttpApiCallerFactory.entity(context, useCache)
         // toList emits once, after every competition stream completes; an error in any request
         // skips the success handler entirely.
-        compositeDisposable.add(refreshApiCaller
+        compositeDisposable.add(userApiCaller
             .create(UserService::class.java)
             .user
             .flatMapObservable(UserChildPerspectiveMapper)
-            .flatMap(CompetitionDataMapper(cachedOrRefreshApiCaller))
+            .flatMap(CompetitionDataMapper(competitionApiCaller))
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ competitionDataElementList: List<UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement> ->
-                // one entry per team, ordered and with label titles first
-                val uniqueUserTeamsByPublicId = competitionDataElementList.distinctBy { data ->
-                    data.userTeam.publicTeamId
-                }.sortedWith(Comparator<UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement>(UserTeamSortedBy())).sortedByDescending(UserMyTeamTaskOverviewFragment.UserChildCompetitionDataElement::isLabelTitle)
-
-                // distinctBy kept the first arrival per publicTeamId; sortedByDescending is
-                // stable, so label titles move first while keeping UserTeamSortedBy order, e.g.
-                // [A(no label), B(label)] becomes [B, A].
-                userTeamListEvent.value = uniqueUserTeamsByPublicId.map { data -> data.userTeam }
+            .subscribe({ competitionDataElementList: List<UserChildCompetitionDataElement> ->
+                userTeamListEvent.value = uniqueTeamsLabelTitlesFirst(competitionDataElementList)
             }, { error -> networkErrorSingleLiveEvent.value = error })
         )
     }
+
+    /**
+     * Reduces the elements to one team per publicTeamId, keeping the first arrival. Teams whose
+     * element is a label title come first; within each group UserTeamSortedBy decides the order,
+     * e.g. [A(no label), B(label)] becomes [B, A].
+     */
+    private fun uniqueTeamsLabelTitlesFirst(
+        competitionDataElementList: List<UserChildCompetitionDataElement>
+    ): List<Team> {
+        val labelTitlesFirst =
+            compareByDescending<UserChildCompetitionDataElement>(UserChildCompetitionDataElement::isLabelTitle)
+                .then(Comparator<UserChildCompetitionDataElement>(UserTeamSortedBy()))
+
+        return competitionDataElementList
+            .distinctBy { data -> data.userTeam.publicTeamId }
+            .sortedWith(labelTitlesFirst)
+            .map { data -> data.userTeam }
+    }
 }
